Scrolling the invoice title list does needless work for each row: the screen prepares a tap action for the check icon even when that icon is hidden, and asks for the login state on every row. Make row binding cheaper, with rows looking and behaving as they do now.

Row binding runs each time a row scrolls into view or the list refreshes, so small costs there repeat. Two of them buy nothing. After the branch that sets check to View.GONE, the code still goes on to allocate a new View.OnClickListener and attach it to that same hidden icon, which can never receive a tap. The divider condition also evaluates SyveRoApplication.getInstance().isLoggedIn() before position == 0, so every row asks about the session although the answer only matters for the first one.

I let the branch that hides the icon return convertView straight away. For that to be safe, the divider has to be settled earlier, because today it is the last thing set before the return; it needs only viewHolder and position, so it can sit ahead of the listeners. While it moves, I put the position test first so that it short-circuits the login check. Building the listeners once per inflated row would save more, but they capture the final invoiceTitle local, so the holder would have to carry the current title and both listeners would need rewriting. That is a larger change than this needs.

Take position 3 with the icon hidden. At present that bind makes one login check and creates two listeners; afterwards it makes no login check and creates only the title listener. The divider is View.VISIBLE both ways. At position 0 for a signed-out user, the login check still happens and the divider is still View.GONE.

A recycled row cannot lose its divider state, since that is set before the early return on every bind. Where the icon is shown, its listener is still replaced on each bind, so it acts on the right title. The comment saying listeners are set on every bind needs narrowing. A test should pin the divider for positions 0 and 3, signed in and signed out, with the icon hidden and shown, and confirm that tapping a visible icon on a reused row picks the title now displayed.

@@ -688,8 +688,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
 
-            // Listeners are set on every bind because a recycled row would otherwise still act on
-            // the title it showed before; the final local lets them capture this row's title.
+            // For signed-out users, whose list has no add header once it holds a title, the first
+            // row shows no divider; all other rows show it without asking for the login state.
+            if (position == 0 && !SyveRoApplication.getInstance().isLoggedIn()) {
+                viewHolder.divider.setVisibility(View.GONE);
+            } else {
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            }
+
+            // Listeners are set on every bind that shows their view because a recycled row would
+            // otherwise still act on the title it showed before; the final local lets them capture
+            // this row's title.
             final InvoiceTitle invoiceTitle = getInvoiceTitle(position);
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile FlashChange $flashChange;
@@ -722,6 +731,8 @@
                 }
             } else {
                 viewHolder.check.setVisibility(View.GONE);
+                // A hidden check icon cannot be tapped, so no listener is created for it.
+                return convertView;
             }
             viewHolder.check.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile FlashChange $flashChange;
@@ -745,14 +756,6 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // For signed-out users, whose list has no add header once it holds a title, the first
-            // row shows no divider; all other rows show it.
-            if (!SyveRoApplication.getInstance().isLoggedIn() && position == 0) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-
             return convertView;
         }
 
